The rows on the settings screen are worked out once, when the screen is set up, and go stale afterwards. Opened with no stored user, the screen has no pay-password row, and logging in does not make one appear. A later WeChat bind or unbind then puts its label over the close-account row. After logout, the unbind label can stay behind. The rows should match the stored user whenever the screen comes back to the front, and after logout, account closing, a user refresh or a WeChat binding result. Row texts and their order stay the same.

The row list is assembled in `initdata` and nowhere else. It reads the stored user there, decides whether a pay-password row exists and what it says, decides whether the WeChat row offers to bind or unbind, and hands the finished list to `SetAdapter`. From then on the only code that touches a row is the `MessageBean` branch in `sucecess`, which writes a new label straight into index 3.

That index is right only under one starting condition. With a user stored, the list begins 快捷方式设置, 修改登录密码, a pay-password row, then the WeChat row, so WeChat sits at 3. With no user stored, the pay-password row is skipped, WeChat sits at 2, and index 3 belongs to 注销账号. The comment beside the write admits as much: it holds when a user was stored while the list was built.

Here is the failing case with values. The screen opens with nothing stored, so the list is 快捷方式设置, 修改登录密码, 绑定微信, 注销账号, 隐私保护, 封禁记录, 关于我们, 系统更新. The person logs in, comes back and binds WeChat. The success branch calls `list.set(3,"解绑微信")`, and the list now holds 绑定微信 at 2 and 解绑微信 at 3. The close-account row is gone, and because the label is also the key the click handler matches on, there is no way left to reach that action from this instance of the screen.

The index is only a symptom, though. `onResume` already recomputes the button text because logging in happens in another activity, yet it leaves the rows alone. So even without any binding, the person in that example never gets a pay-password row, since `getPayPassword()` is consulted only in `initdata`. The same gap shows in the other direction: both logout callbacks clear the uuid and reset the button, but a row reading 解绑微信 stays as it was, although the list code would choose 绑定微信 for someone who is not logged in.

The narrow repair would be to search the list for either WeChat label and replace whichever is found. That saves the close-account row and nothing else: the missing pay-password row and the stale label after logout would both remain. It would also keep two separate places deciding what the WeChat row says. I prefer a single private method, `refreshList`, which clears the list, rebuilds it from the stored user and notifies the adapter.

Giving rows their own identifiers, separate from the labels, is the other route the code suggests. It would mean reworking the click dispatch, and the dispatch is not what is broken: it goes by label, so a row that moves still leads to the same action. I leave that arrangement alone and keep every label exactly as written, because a changed character would silently disconnect a row.

The adapter holds the same list object the activity fills, which is why today's `list.set` followed by `notifyDataSetChanged` works at all. Rebuilding must therefore mutate that object and never replace it. I make the field `final` and create it at declaration, so `refreshList` can only clear and refill it. `initdata` calls `refreshList` before the adapter exists, so the notification is guarded by a check on `setAdapter`; that check also covers a resume that somehow comes ahead of `initdata`.

The rules inside the method are the ones `initdata` applies now. A stored user gives a pay-password row, reading 修改支付密码 when a password is set and 设置支付密码 when it is null. The WeChat row reads 解绑微信 only when `isLogin` holds and the openid is neither null nor empty, and 绑定微信 otherwise. The five rows after it follow in the same order, so someone who opens the screen already logged in sees what they see now.

Then come the moments to call it. `onResume` is the important one, since it covers the return from login and from any other screen that saves the user, probably including the one that sets the pay password. The first display builds the rows twice, once in `initdata` and once on resume. For a list of eight or nine short strings that is not worth a flag to avoid.

Responses that arrive while the screen is in front need their own calls. The `FindUserTwoBean` branch saves a whole new user, so it refreshes straight after saving. The `CanceMessageBean` branch calls `setUserUUid`, which probably drops the stored uuid, so it refreshes too; I leave the button there to be recomputed on the next resume, as it is today. In the `MessageBean` branch both outcomes already save the user, so one call after the `if`/`else` replaces both index writes. With openid "1" saved, the rebuilt row reads 解绑微信; with null saved, it reads 绑定微信.

Logout needs more than an inserted call. `onSuccess` and `onError` carry the same body: token, auto-login, uuid, login screen, button, two events. The handler for event 1000 repeats the uuid and button part. Adding a refresh to three copies invites one of them to be forgotten later, so I pull the shared part into `clearStoredLogin` and the rest of the logout into `finishLogout`. The event handler uses only the former, because it opens login through `getLogin` and posts nothing.

The order inside logout shifts slightly: the button and rows are reset before `startActivity` where the button used to be set after it. Starting an activity does not switch screens in the middle of the method, so nothing observable depends on that. The events 1100 and 6625 still go out last and in the same order. The callbacks already set the button text directly, so touching the adapter from them asks for no thread they do not already rely on.

Two assumptions still have to be checked. `refreshList` reads the user back immediately after `saveUser`, so a save has to be visible to the next `getUser`. And `isLogin` has to turn false once the uuid is null, or the WeChat row would keep its unbind label after logout; that is probably so, given that `onResume` trusts it for the button. I keep the explicit 登录 text in `clearStoredLogin` so the button does not come to depend on it. The screen is opened from a fragment with a bare intent, so no caller passes in anything that could affect the rows.

A test should pin the transition rather than just the starting list. Start with no user and expect eight rows; store a logged-in user without a pay password or openid, resume, and expect nine with 设置支付密码 at 2 and 绑定微信 at 3. Deliver a successful binding and expect 解绑微信 at 3, with 注销账号 still at 4 and only one WeChat row. Then run each logout callback and the 1000 event from that bound state and expect the WeChat row to read 绑定微信, with the pay-password row still there because the user stays stored.

@@ -4,8 +4,9 @@
  * presenter. Every gateway response comes back into sucecess, which branches on the response
  * bean's type. Logout, account closing, WeChat binding and the version check each follow the same
  * path: request, then a branch in sucecess. The version branch goes on to an update dialog, a
- * download dialog, a signature check and then installation. The label list and the button's text
- * are shared state that later responses rewrite.
+ * download dialog, a signature check and then installation. The label list is rebuilt from the
+ * stored user on every return to the screen and after responses that change that user while the
+ * screen stays open. The button's text is shared state that later responses rewrite.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -79,10 +80,11 @@
     private Toolbar mToo2;
     /**
      * Each label is both the row text and the key the click handler matches on, so a label changed
-     * here must also be changed in the handler. The WeChat entry is expected at index 3 when the
-     * binding result updates it.
-     */
-    private List<String> list;
+     * here must also be changed in the handler. Only refreshList fills the list. Entries have no
+     * fixed index, because the pay-password entry exists only while a user is stored. The adapter
+     * keeps this same object, so it is refilled and never replaced.
+     */
+    private final List<String> list = new ArrayList<>();
     private RecyclerView mRc;
     private SetAdapter setAdapter;
     private RelativeLayout mEll;
@@ -122,45 +124,11 @@
     public void initdata() {
         mFwxy.getPaint().setAntiAlias(true);
         mYsxy.getPaint().setAntiAlias(true);
-        // Built fresh on each initdata call. The order of the add calls fixes each entry's
-        // position.
-        list = new ArrayList<>();
-        list.add("快捷方式设置");
-        list.add("修改登录密码");
         showSystemParameter();
-        //判断有没有支付密码
-        UserEntityBean user = getUser(this);
-        // The pay-password entry is added only when a user is stored. Without a stored user, the
-        // WeChat entry moves from index 3 to index 2.
-        if (user != null) {
-            // A null pay password means none is set yet, so the entry offers to set one. Any
-            // non-null value offers to change it.
-            if (user.getPayPassword() != null) {
-                list.add("修改支付密码");
-            } else {
-                list.add("设置支付密码");
-            }
-        }
-        if (isLogin(this)) {
-            UserEntityBean user2 = getUser(this);
-            // A null or empty openid counts as not bound. Any other value, including the
-            // placeholder stored after a successful bind, counts as bound.
-            if (user2.getWxRegisterOpenid() == null || user2.getWxRegisterOpenid().equals("")) {
-                list.add("绑定微信");
-            } else {
-                list.add("解绑微信");
-            }
-        } else {
-            list.add("绑定微信");
-        }
-        list.add("注销账号");
-        list.add("隐私保护");
-        list.add("封禁记录");
-        list.add("关于我们");
-        list.add("系统更新");
-
-        // The adapter receives this same list object, so later list.set calls show up after
-        // notifyDataSetChanged.
+        refreshList();
+
+        // The adapter receives this same list object, so later refreshList calls show up in it
+        // without creating a new adapter.
         setAdapter = new SetAdapter(this, list);
         setAdapter.setOnItem(new SetAdapter.OnItem() {
             @Override
@@ -249,6 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens can log a user in or save a changed user, so the rows are rebuilt on every
+        // return as well.
+        refreshList();
         // Recomputes the button text on every return to the screen, for example after
         // LoginActivity finishes.
         if (isLogin(this)) {
@@ -257,6 +228,72 @@
             mBt.setText("登录");
         }
 
+    }
+
+    /**
+     * Rebuilds every row from the stored user and redraws the list. Call it after anything that
+     * changes the stored user, so that no caller has to know where a row sits.
+     */
+    private void refreshList() {
+        UserEntityBean user = getUser(this);
+        list.clear();
+        // The order of the add calls is the order on screen.
+        list.add("快捷方式设置");
+        list.add("修改登录密码");
+        //判断有没有支付密码
+        // The pay-password entry is added only when a user is stored.
+        if (user != null) {
+            // A null pay password means none is set yet, so the entry offers to set one. Any
+            // non-null value offers to change it.
+            if (user.getPayPassword() != null) {
+                list.add("修改支付密码");
+            } else {
+                list.add("设置支付密码");
+            }
+        }
+        // A null or empty openid counts as not bound. Any other value, including the placeholder
+        // stored after a successful bind, counts as bound.
+        if (isLogin(this) && user.getWxRegisterOpenid() != null
+                && !user.getWxRegisterOpenid().equals("")) {
+            list.add("解绑微信");
+        } else {
+            list.add("绑定微信");
+        }
+        list.add("注销账号");
+        list.add("隐私保护");
+        list.add("封禁记录");
+        list.add("关于我们");
+        list.add("系统更新");
+
+        // The first call comes from initdata, before the adapter is created.
+        if (setAdapter != null) {
+            setAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the login from the stored user and shows the logged-out state on this screen.
+     */
+    private void clearStoredLogin() {
+        UserEntityBean user = getUser(this);
+        // Only the uuid is cleared. The rest of the stored user stays saved.
+        user.setUuid(null);
+        saveUser(user);
+        mBt.setText("登录");
+        refreshList();
+    }
+
+    /**
+     * Local part of logging out, the same whether or not the IM logout succeeded.
+     */
+    private void finishLogout() {
+        UserInfo.getInstance().setToken("");
+        UserInfo.getInstance().setAutoLogin(false);
+        clearStoredLogin();
+        startActivity(new Intent(this, LoginActivity.class).putExtra("type", 1));
+        // Integer events are posted for other EventBus subscribers to react to the logout.
+        EventBus.getDefault().post(1100);
+        EventBus.getDefault().post(6625);
     }
 
     public void getdata() {
@@ -338,32 +375,13 @@
                     @Override
                     public void onSuccess() {
                         DemoLog.i(TAG, "logout");
-                        UserInfo.getInstance().setToken("");
-                        UserInfo.getInstance().setAutoLogin(false);
-                        UserEntityBean user = getUser(MySetActivity.this);
-                        // Only the uuid is cleared. The rest of the stored user stays saved.
-                        user.setUuid(null);
-                        saveUser(user);
-                        startActivity(new Intent(MySetActivity.this, LoginActivity.class).putExtra("type", 1));
-                        mBt.setText("登录");
-                        // Integer events are posted for other EventBus subscribers to react to the
-                        // logout.
-                        EventBus.getDefault().post(1100);
-                        EventBus.getDefault().post(6625);
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         DemoLog.i(TAG, "logout");
-                        UserInfo.getInstance().setToken("");
-                        UserInfo.getInstance().setAutoLogin(false);
-                        UserEntityBean user = getUser(MySetActivity.this);
-                        user.setUuid(null);
-                        saveUser(user);
-                        startActivity(new Intent(MySetActivity.this, LoginActivity.class).putExtra("type", 1));
-                        mBt.setText("登录");
-                        EventBus.getDefault().post(1100);
-                        EventBus.getDefault().post(6625);
+                        finishLogout();
                     }
                 });
             }
@@ -375,6 +393,8 @@
             // The user is saved only when the response reports success ("S").
             if ("S".equals(twoBean.getIs_success())) {
                 saveUser(twoBean.getUserEntity());
+                // The new user can differ in pay password and WeChat binding.
+                refreshList();
             }
         }
 
@@ -437,6 +457,7 @@
             // Acts only on a success flag of "S". Other responses of this type produce no message.
             if("S".equals(bean.getIs_success())){
                 setUserUUid(this);
+                refreshList();
                 Toast.makeText(this, "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -453,19 +474,15 @@
                     // account as unbound again.
                     user.setWxRegisterOpenid(null);
                     saveUser(user);
-                    // Assumes the WeChat entry sits at index 3, which holds when a user was stored
-                    // while the list was built.
-                    list.set(3,"绑定微信");
-                    setAdapter.notifyDataSetChanged();
                 }else {
                     UserEntityBean user = getUser(this);
                     // Any non-empty value is enough for the binding checks to show the unbind
                     // option.
                     user.setWxRegisterOpenid("1");
                     saveUser(user);
-                    list.set(3,"解绑微信");
-                    setAdapter.notifyDataSetChanged();
                 }
+                // Both results are saved by now, so the WeChat row follows from the stored user.
+                refreshList();
 
             }
             // The server message is shown whether or not the request succeeded.
@@ -748,10 +765,7 @@
                 // request is in flight.
                 dismissProgress();
                 //保存本地数据
-                UserEntityBean user = getUser(this);
-                user.setUuid(null);
-                saveUser(user);
-                mBt.setText("登录");
+                clearStoredLogin();
                 getLogin(this);
             }
         }
